When a payment does not go through, the sheet stops on "支付未完成" with no way back to the payment methods. The user should be able to tap that message to return to the choices and pay again, and the message should say so on a second line. Trying again with the same method must not create a second order. Once the wallet payment has been accepted, no further attempt should be offered. While an attempt is running, more taps on pay should do nothing, and switching method must not affect the attempt already under way.

The sheet treats every outcome as final. showUnpaid writes its text into the second child of viewFlipper and displays that child, and nothing there leads back to the first one. A user whose wallet is short, or whose connection drops for a moment, has to close the sheet and start over from the screen that opened it, although the sheet still holds the order and the chosen method.

Starting over also has a cost on the server side. toPay always begins with a post to orderCreate, so every fresh attempt makes another order, even when the earlier one was created properly and only the orderPay step failed. If I simply add a way back to the choices, I make that easier to trigger. The way back and the reuse of a created order therefore belong together.

There is a related weakness in the create callback. It compares payType with "wallet" when the reply arrives, not when the user taps pay. payType is a field that follows the tapped row, so it can differ by then. Nothing in toPay stops a second tap either, so two quick taps post orderCreate twice. Both matter more once the sheet supports several attempts, because an order remembered under the wrong method would be worse than one that is forgotten.

Take a wallet attempt where orderCreate succeeds with order_id "1001" and orderPay answers with the message "余额不足". Today the text is "支付未完成：余额不足" and the sheet stays there. With the new behaviour the same first line appears, followed by "点击重新支付" on a second line. Tapping it displays the choices again, and paying with the wallet once more posts only orderPay, again with "1001".

The second example is the switch in mid-flight. The user taps pay with "wallet" selected, then taps the Alipay row before the reply comes. Today the create request carries pay_type "wallet", but the callback sees "alipay", so the created wallet order goes straight to the unpaid text and orderPay is never posted. With the method copied into a local at the start of toPay, the callback still sees "wallet" and posts orderPay. The newly selected row simply applies to the next attempt.

I remember created orders per payment method rather than keeping just one. pay_type is part of the create request, so an order made for the wallet cannot safely be presented as an Alipay order. Switching method after a failure therefore still creates an order for the new method, and switching back picks up the earlier one. A small map from the pay_type value to the create Result is enough, and it lives only as long as the sheet.

Keeping the whole Result instead of just the order_id suits the other two methods. They have no payment step, so a successful create goes to the unpaid task with its own message. On a repeated attempt I can hand the same Result to the same step, which shows the same message without another request. The step after creation becomes one method, settle, used both for a fresh order and for a remembered one.

A successful orderPay needs separate care. Today it ends in the unpaid task like everything else, and the text must stay that way, since the sheet does not report an order as paid. But inviting the user to pay again after the server has accepted the wallet payment would be wrong. In that one case the message gets no second line, its tap does not lead back, and toPay stays blocked.

An orderPay that ends in onError is less clear, because the server may have acted before the connection failed. I still offer another attempt there, since the user otherwise has no way forward. The repeat names the same order_id, which gives the server a chance to recognise it, whereas a new order would look like a separate purchase. How the server answers a repeat for an order it has already settled still has to be checked.

One boolean, canSubmit, covers both blocking rules. toPay returns at once when it is false and clears it as it starts. showUnpaid sets it again according to whether another attempt is allowed. Since failed creates, network errors and the wallet outcome all pass through showUnpaid, the flag cannot stay cleared after an attempt that reports back, unless the wallet payment was accepted. Disabling the pay button would be an alternative, but it would need a visual state, and it would not hold the accepted-wallet rule as simply.

The tap listener goes on the message view once, in the constructor after binding, beside the other listener there. Setting a click listener makes a view clickable, so showUnpaid then sets clickable to match the outcome. When no further attempt is offered, the message is not clickable and a tap passes on to whatever lies behind it. The listener on the content view, which dismisses the sheet, is not altered. I avoid setting and clearing the listener per outcome, because even a null listener turns clickable on.

The visible differences are the extra line on the message and what a tap on it does. The first line keeps its exact wording, with and without a server message. Any check that compares the full text after a failure would have to allow for the second line, and the layout should be looked at to make sure the message view is not limited to a single line. The constructor, show and toPay keep their signatures, so SayHelloActivity, which builds the sheet with a title and an order and then shows it, needs no change.

One limit I accept is an order that the server drops between attempts. Since the sheet reuses the created order for the same method, a retry would keep naming the dropped one until the sheet is opened again with a new instance. Telling that refusal apart from a short balance would need knowledge of the server's codes, and guessing from message text would be fragile. A failed create is not remembered, so that case does post a new create.

Tests should pin down the requests as well as the text. A refused wallet payment followed by a second attempt should give one orderCreate and two orderPay posts with the same order_id, while a change to another method should give a second orderCreate with the new pay_type. An accepted wallet payment should leave the message without its second line and ignore further calls to toPay. Two calls to toPay before any reply should give one create, and changing the row before the reply should still lead the wallet order to orderPay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a payment method and submit the order. payTypeChange keeps payType in step
  * with the tapped row, and toPay posts the order plus pay_type to orderCreate. For the wallet, a
- * successful create is followed by an orderPay post. Every path ends in the unpaid task, which
- * shows its message on the ViewFlipper's second child.
+ * successful create is followed by an orderPay post. Every path ends in showUnpaid, which shows
+ * its message on the ViewFlipper's second child. Unless the wallet payment was accepted, a tap on
+ * that message leads back to the choices, and a further attempt with the same method reuses the
+ * order that was already created for it.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.duohuo.core.R;
@@ -34,7 +37,8 @@
 /**
  * Payment sheet: pick wallet, WeChat or Alipay, then pay the order. No payment service is
  * linked, so the order is created (and, for the wallet, sent to walletPay) but never reported
- * paid: the sheet ends on "支付未完成".
+ * paid: the sheet ends on "支付未完成". From there the user can go back and try again, except after
+ * an accepted wallet payment.
  */
 public class PayPopWindow extends PopupWindow {
     @BindView(R.id.title)
@@ -49,6 +53,15 @@
      * Starts as wallet to match the wallet row that the constructor selects.
      */
     private String payType = "wallet";
+    /**
+     * Successful orderCreate results by pay_type. The method is part of the create request, so an
+     * order is only reused for the method it was created with.
+     */
+    private final Map<String, Result> createdOrders = new HashMap<>();
+    /**
+     * False while an attempt is running, and for good once the wallet payment was accepted.
+     */
+    private boolean canSubmit = true;
 
     public PayPopWindow(Activity activity, String name, JSONObject order) {
         super(LayoutInflater.from(activity).inflate(net.duohuo.magapp.R.layout.pay_pop_window, null),
@@ -60,6 +73,13 @@
         setFocusable(true);
         title.setText(name);
         getContentView().findViewById(net.duohuo.magapp.R.id.mag_wallet).setSelected(true);
+        // showUnpaid decides per outcome whether the message is clickable.
+        viewFlipper.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoices();
+            }
+        });
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +112,30 @@
 
     @OnClick(net.duohuo.magapp.R.id.to_pay)
     public void toPay() {
+        if (!canSubmit) {
+            return;
+        }
+        canSubmit = false;
+        // The rows can still be tapped while the requests run, so this attempt keeps the method
+        // it started with.
+        final String type = payType;
+        Result created = createdOrders.get(type);
+        if (created != null) {
+            settle(type, created);
+            return;
+        }
         Net net = Net.url(API.Common.orderCreate);
         for (Map.Entry<String, Object> entry : order.entrySet()) {
             net.param(entry.getKey(), entry.getValue());
         }
-        net.param("pay_type", payType);
+        net.param("pay_type", type);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed create, or any method other than wallet, goes straight to unpaid with
-                // the create result.
-                if (result.success() && "wallet".equals(payType)) {
-                    // The wallet pays the created order; WeChat and Alipay have no payment service.
-                    Net.url(API.Common.orderPay).param("order_id", result.getData().getString("order_id")).post(unpaid);
+                // A failed create goes straight to unpaid and is not remembered.
+                if (result.success()) {
+                    createdOrders.put(type, result);
+                    settle(type, result);
                 } else {
                     unpaid.onResult(result);
                 }
@@ -117,26 +148,58 @@
         });
     }
 
+    /**
+     * Takes a created order further, whether it is new or left from an earlier attempt. The wallet
+     * pays it; WeChat and Alipay have no payment service and go to unpaid with the create result.
+     */
+    private void settle(String type, Result created) {
+        if (!"wallet".equals(type)) {
+            unpaid.onResult(created);
+            return;
+        }
+        Net.url(API.Common.orderPay).param("order_id", created.getData().getString("order_id")).post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // An accepted payment must not be sent again.
+                showUnpaid(result.msg(), !result.success());
+            }
+
+            @Override
+            public void onError() {
+                unpaid.onError();
+            }
+        });
+    }
+
     private final Task<Result> unpaid = new Task<Result>() {
         @Override
         public void onResult(Result result) {
-            showUnpaid(result.msg());
+            showUnpaid(result.msg(), true);
         }
 
         @Override
         public void onError() {
             // super.onError runs first, and then the sheet shows the message with no detail.
             super.onError();
-            showUnpaid(null);
+            showUnpaid(null, true);
         }
     };
 
     /**
      * Child 1 of viewFlipper must be a TextView. An empty msg shows only the base text; otherwise
-     * the server message follows a colon.
-     */
-    private void showUnpaid(String msg) {
-        ((TextView) viewFlipper.getChildAt(1)).setText(TextUtils.isEmpty(msg) ? "支付未完成" : "支付未完成：" + msg);
+     * the server message follows a colon. With retry, a second line invites the tap that leads
+     * back to the choices; without it, the message ignores taps and toPay stays blocked.
+     */
+    private void showUnpaid(String msg, boolean retry) {
+        String text = TextUtils.isEmpty(msg) ? "支付未完成" : "支付未完成：" + msg;
+        TextView message = (TextView) viewFlipper.getChildAt(1);
+        message.setText(retry ? text + "\n点击重新支付" : text);
+        message.setClickable(retry);
+        canSubmit = retry;
         viewFlipper.setDisplayedChild(1);
     }
+
+    private void showChoices() {
+        viewFlipper.setDisplayedChild(0);
+    }
 }
